The three request methods in the payment-password presenter (sending the SMS code, checking it, and setting the password) each carry their own copy of the same response-handling observer. The copies differ only in what happens on success; a failed response is always shown to the user with the server's message. Any change to how responses are handled has to be made three times, and a new request would mean a fourth copy. Please make that shared behaviour live in one place so each method only states its own success action. Behaviour and messages must stay exactly as they are now.

Each of the three public methods, `getSmsCode`, `checkSms` and `setPaymentPassword`, follows the same shape. It calls `view.showLoading()`, makes a call on `Network.remote()`, composes it with `RxSchedulers.io_main(view)`, and subscribes an anonymous `ObserverImpl<BaseRspModel>` built with `view`. Inside, `onNext` calls `super.onNext(baseRspModel)` and checks `isSuccess(baseRspModel)`. On failure it calls `view.showError(baseRspModel.getMsg())`. Only the success branch differs: a fixed "已成功发送验证码" toast through `showError`, `view.checkSmsSuccess()`, or `view.setPaymentPasswordSuccess()`. So about twelve lines are repeated three times, and only one line in each copy carries meaning.

The duplication exists because the observer is written inline at every call site. Nothing varies except the success action, so that action is the natural parameter. I want a private method that builds the observer and takes the success action as an argument. Each public method then keeps its own loading call, network call and scheduler composition, which are short and readable, and passes only what should happen on success.

One option is to pull the whole chain into a helper that takes the network observable itself. That would mean naming the observable type in this file. I would have to import the Rx type that `Network.remote()` returns, and I have not confirmed which Rx flavour that is, so it is better not to commit to it here. Returning the observer from a helper avoids that. The parameter type of `subscribe` stays `ObserverImpl<BaseRspModel>`, exactly as it is today, so the chain type-checks the same way. It also keeps `showLoading` and `compose(RxSchedulers.io_main(view))` visible at each call site, which is where a reader expects them.

For the success action I use `java.lang.Runnable`, which needs no import and no new interface. I write it as an anonymous class, not a lambda. The file uses anonymous classes throughout, and I am not certain this Android module compiles with lambda support, so staying with anonymous classes is the safe and consistent choice. A dedicated callback interface would be heavier without adding anything, since the success handlers take no arguments and return nothing.

Behaviour has to stay identical. In the helper's `onNext`, `super.onNext(baseRspModel)` still runs first, then `isSuccess` is checked, then either the success action runs or `view.showError(baseRspModel.getMsg())` is called. That is the same order and the same message as before. `isSuccess` is called unqualified, just as it is inside the current anonymous observers. It probably comes from `ObserverImpl` or from the enclosing presenter, and either way it resolves the same inside the new anonymous observer. `view` is the presenter's field in both the old and new code, so the runnables and the observer read the same reference as before. The `Runnable` parameter must be `final` so the anonymous observer can capture it.

The results don't change. Suppose `checkSms("13800000000", "1234", 5)` gets a response where `isSuccess` is true. Today the inline observer calls `view.checkSmsSuccess()`. After the refactor, the shared observer runs the runnable, which calls `view.checkSmsSuccess()`. Now suppose `setPaymentPassword("123456")` gets a failed response whose `getMsg()` is "密码格式错误". Both now and after the refactor, the only visible effect beyond the base `onNext` is `view.showError("密码格式错误")`, and `setPaymentPasswordSuccess` is never called. For `getSmsCode`, a successful response still produces `view.showError("已成功发送验证码")`. That text moves into the runnable unchanged.

Error and completion paths are untouched. `onError` and `onComplete` are not overridden in the current observers, so they fall through to `ObserverImpl`. The new observer also overrides only `onNext`, so whatever `ObserverImpl` does for errors and for dismissing the loading state works as before. The constructor, the field, and the public method signatures stay as they are, so `SetPaymentPasswordActivity`, which builds the presenter with `new SetPaymentPasswordActPresenter(this)`, is not affected.

The edits cover the three method bodies and the new private helper. The helper goes at the end of the class, after `setPaymentPassword`. It is private and has no outside dependency, so no other file has to change, and no import is needed, because `ObserverImpl` and `BaseRspModel` are already imported and `Runnable` is in `java.lang`.

A test should pin down both branches for each method with a mocked view and a stubbed remote. A successful response must call exactly the matching view method: `showError` with the fixed text for `getSmsCode`, `checkSmsSuccess` for `checkSms`, and `setPaymentPasswordSuccess` for `setPaymentPassword`. A failed response must call `showError` with the server message and never the success method. It is also worth checking that `showLoading` is still called once before each request.

@@ -20,18 +20,12 @@
         view.showLoading();
         Network.remote().getSmsCode(phone,5)
                 .compose(RxSchedulers.io_main(view))
-                .subscribe(new ObserverImpl<BaseRspModel>(view){
+                .subscribe(newObserver(new Runnable() {
                     @Override
-                    public void onNext(BaseRspModel baseRspModel) {
-                        super.onNext(baseRspModel);
-
-                        if (isSuccess(baseRspModel)){
-                            view.showError("已成功发送验证码");
-                        }else {
-                            view.showError(baseRspModel.getMsg());
-                        }
+                    public void run() {
+                        view.showError("已成功发送验证码");
                     }
-                });
+                }));
     }
 
     @Override
@@ -39,18 +33,12 @@
         view.showLoading();
         Network.remote().checkSms(phone,code,type)
                 .compose(RxSchedulers.io_main(view))
-                .subscribe(new ObserverImpl<BaseRspModel>(view){
+                .subscribe(newObserver(new Runnable() {
                     @Override
-                    public void onNext(BaseRspModel baseRspModel) {
-                        super.onNext(baseRspModel);
-
-                        if (isSuccess(baseRspModel)){
-                            view.checkSmsSuccess();
-                        }else {
-                            view.showError(baseRspModel.getMsg());
-                        }
+                    public void run() {
+                        view.checkSmsSuccess();
                     }
-                });
+                }));
     }
 
     @Override
@@ -58,17 +46,26 @@
         view.showLoading();
         Network.remote().setPaymentPassword(password)
                 .compose(RxSchedulers.io_main(view))
-                .subscribe(new ObserverImpl<BaseRspModel>(view){
+                .subscribe(newObserver(new Runnable() {
                     @Override
-                    public void onNext(BaseRspModel baseRspModel) {
-                        super.onNext(baseRspModel);
+                    public void run() {
+                        view.setPaymentPasswordSuccess();
+                    }
+                }));
+    }
 
-                        if (isSuccess(baseRspModel)){
-                            view.setPaymentPasswordSuccess();
-                        }else {
-                            view.showError(baseRspModel.getMsg());
-                        }
-                    }
-                });
+    private ObserverImpl<BaseRspModel> newObserver(final Runnable onSuccess) {
+        return new ObserverImpl<BaseRspModel>(view){
+            @Override
+            public void onNext(BaseRspModel baseRspModel) {
+                super.onNext(baseRspModel);
+
+                if (isSuccess(baseRspModel)){
+                    onSuccess.run();
+                }else {
+                    view.showError(baseRspModel.getMsg());
+                }
+            }
+        };
     }
 }
